The won-orders list mixes every platform together. Each card carries a platform tag, but someone with orders from several platforms has to scroll past the rest to find the ones they want. We need the list to be able to show one platform's orders at a time and to go back to showing all of them. The screen should also be able to learn which platforms occur in the list, so it offers only useful choices. Until a platform is chosen, both existing screens must show the same rows as today. Tapping a card must always open the order that card shows.

The adapter takes one list in its constructor and uses it for everything: getItemCount returns mList.size, binding reads mList[position], and each ViewHolder is handed the same list when it is created. A position on screen is therefore always a position in the caller's list, and there is no way to show only part of it. The platform of each order is already worked out while binding, through PlatformType.getPlatformType, but it is used only to set the tag.

Filtering needs two lists: everything the caller passed, and the rows now on screen. I keep the name mList for the rows on screen, because the binding lines, such as the one setting tvAucorderTitle, index it by position and that is exactly the meaning they need. The constructor parameter becomes mAllItems. Both ActivityContactSeller and ActivityOverseaPaid build the adapter with a single positional argument, so renaming the parameter does not affect them.

With no platform chosen, mList has to be the caller's list itself and not a copy. Those activities probably fill or change their list after building the adapter and then call notifyDataSetChanged, though I have not confirmed that. A copy taken at construction would leave such a screen empty. Pointing mList at mAllItems keeps the present behaviour whichever way they work. Once a platform is chosen, mList is the result of filter, which is a snapshot. A caller that changes its list at that point has to set the platform again. The setter does not return early for an unchanged value, so setting the same platform twice picks the rows afresh, and the comment says so.

The tap handler is the part that would go wrong without notice. It saves list[adapterPosition].jsonObject.toString(), where list is whatever the holder received on creation. Take three orders: A from one platform, then B and C from another. Choosing the second platform puts B at position 0. A holder created earlier still has the full list, so a tap on B's card would look up list[0], save A's JSON and open the wrong order. The card would say B and the detail screen would get A.

I could pass the holder a function that returns the current rows, but the lookup would still go through adapterPosition. After notifyDataSetChanged and before the next layout, that value is RecyclerView.NO_POSITION, which is -1, so a tap in that gap would index the list with -1 and throw. Filtering makes such refreshes routine. Instead the holder remembers the order it was last bound to, in an item property set in onBindViewHolder just before the views are filled. For the example, the tap on B's card saves B's JSON, and a tap during a refresh opens the order still drawn on the card. The property is null only before the first bind, and the handler then does nothing.

That removes list from the ViewHolder constructor. The class is public, so other code could in principle construct one, but holders are made in onCreateViewHolder and I know of no other place that does it. Keeping an unused list parameter would only invite the same mistake again.

The filter and the tag must agree on what platform an order belongs to. If the filter compared raw aucorder_platform_id values while the tag went through getPlatformType, two ids that map to one type would show the same tag yet be split by the filter. So both go through a small private function, platformOf. I leave its return type inferred, since it only passes on what getPlatformType gives, and that may or may not be nullable.

To offer choices, a screen needs to know which platforms occur. getPlatforms reads mAllItems and not mList, so the other platforms stay available while one is chosen; reading the visible rows would leave the user with a single choice and no way across. For A, B and C it returns two platforms, A's first, whichever one is selected. It uses mapNotNull, so if an id has no platform, that order offers no choice of its own but still appears when everything is shown.

For the refresh I considered DiffUtil, which would animate rows in and out. When nothing is chosen the old rows are the caller's live list, which may have changed since the last notification, and a diff against it could then describe moves from a state RecyclerView never saw. notifyDataSetChanged is always safe here, at the cost of animation. Choosing a platform with no orders simply gives zero rows; any message for that case belongs to the screen.

A test should pin down a few things with the A, B and C list. The count is 3 before any choice, 2 after choosing the second platform, and 3 again after setting null. Adding an order to a mutable source list with nothing chosen must raise the count without touching the filter. getPlatforms must give the same answer before and after a choice. Most importantly, a card bound before filtering and bound again afterwards must save the JSON of the order it now shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of won auction orders as cards, each with its title, item id, platform tag,
- * winning price in the order's currency and in local currency, win date and image. The adapter
- * binds rows by position, and each holder keeps the same list so a tap can find its own row.
+ * Shows a list of won auction orders as cards, each with its title, item id, platform tag,
+ * winning price in the order's currency and in local currency, win date and image. The cards can
+ * be narrowed to one platform; otherwise the caller's whole list is shown. The adapter binds rows
+ * by position, and each holder keeps the row it was last bound to, so a tap opens that order.
  * Tapping a card saves that row's JSON to CacheData and then opens AuctionDetailOrderActivity.
  */
 package com.pelredor.tpe.ui.view.adapter
@@ -20,18 +21,38 @@
 import com.pelredor.tpe.extension.setImageFromUri
 import com.pelredor.tpe.ui.view.activity.AuctionDetailOrderActivity
 
-class ContactSellerRecyclerViewAdapter(private val mList: List<ListItem>) :
+class ContactSellerRecyclerViewAdapter(private val mAllItems: List<ListItem>) :
     RecyclerView.Adapter<ContactSellerRecyclerViewAdapter.ViewHolder>() {
+
+    // The rows on screen, which every position refers to. With no platform chosen this is the
+    // caller's own list and not a copy, so changes the caller makes to it show on the next
+    // notify call.
+    private var mList: List<ListItem> = mAllItems
+
+    // The one platform whose orders are shown, or null to show them all. Setting it refreshes
+    // the cards. The rows are picked at that moment, so a caller that changes its list while a
+    // platform is chosen has to set the platform again.
+    var platformFilter: PlatformType? = null
+        set(value) {
+            field = value
+            mList = if (value == null) {
+                mAllItems
+            } else {
+                mAllItems.filter { platformOf(it) == value }
+            }
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemContactSellerBinding =
             ItemContactSellerBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, mList)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.item = mList[position]
         with(holder.binding) {
             tvAucorderTitle.text = mList[position].aucorder_title
             textViewAucorderId.text = String.format(
@@ -41,11 +62,7 @@
             // The platform id is mapped to a PlatformType, and platformTag sets the label from
             // that type.
             tvAucorderPlatform
-                .platformTag(
-                    PlatformType.getPlatformType(
-                        platformId = mList[position].aucorder_platform_id,
-                    )
-                )
+                .platformTag(platformOf(mList[position]))
 
             // The currency code and the winning price fill one format string. The price is grouped
             // by the row's currency locale, and null is passed when currencyType is missing.
@@ -75,16 +92,29 @@
 
     override fun getItemCount(): Int = mList.size
 
+    // The platforms found in the caller's whole list, each once, in the order they first appear.
+    // Platforms hidden by the current platformFilter are included, so a screen can offer them.
+    fun getPlatforms(): List<PlatformType> =
+        mAllItems.mapNotNull { platformOf(it) }.distinct()
+
+    // The tag on a card and the filter both use this, so they always agree.
+    private fun platformOf(item: ListItem) =
+        PlatformType.getPlatformType(platformId = item.aucorder_platform_id)
+
     class ViewHolder(
-        val binding: ItemContactSellerBinding,
-        val list: List<ListItem>
+        val binding: ItemContactSellerBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The order this card shows, set on every bind. A tap uses it instead of a position,
+        // because positions shift when the platform filter changes.
+        var item: ListItem? = null
+
         init {
             binding.rlContainer.setOnClickListener {
+                val tappedItem = item ?: return@setOnClickListener
                 // The intent carries no extras, so the tapped order reaches the next screen only
                 // through this cache value, which must be written before the start call.
-                CacheData.extraByItemOfMyAuctionDetail = list[adapterPosition].jsonObject.toString()
+                CacheData.extraByItemOfMyAuctionDetail = tappedItem.jsonObject.toString()
                 val intent = Intent(it.context, AuctionDetailOrderActivity::class.java)
                 it.context.startActivity(intent)
             }
